After a need-based allocation simulation runs, the only outcome signal is a single result code that is overwritten for every title, so it describes only the last title that passed the lookup. A caller cannot tell which titles got a zero cap because they were excluded or blacklisted, nor which titles were held back because their need area has no room left. Both lists are wanted, readable after each run and limited to that run, so callers can explain zero caps to users without re-deriving the rules. The returned map and its caps must not change.

Today the simulation loops over the domain titles, clones each one and sets a cap. Excluded titles, blacklisted titles and titles without InfoCritiche get `setCtvMassimo(0D)` and `setEsito(2)`. Every other title calls `setEsito(0)` and, unless the adherence type is AD or M, takes `Math.min(ctvMaxSuBisogno - ctvAllocatoSuBisogno, iil)` before the minimum-lot rounding. Because esito is a single int rewritten per title, a run over ten titles where the third is blacklisted and the rest are fine ends with esito 0, and the blacklisting leaves no trace beyond a zero in the map. The map cannot tell that zero apart from one the rounding produced.

The need branch has a second gap. The existing comment already says an allocation above the need maximum gives a negative value that goes on to rounding. For a need maximum of 10000, 12000 already allocated and a free amount of 5000, the unrounded cap is min(-2000, 5000) = -2000. The title still counts as esito 0, and nothing marks that its need area is full. A caller that wants to say "this need is saturated" has to redo the need lookup and the subtraction itself.

So I want two sets of title codes kept on the instance next to esito: titles zeroed by exclusion or blacklist, and titles whose need residual is zero or below. Each gets a getter that returns an unmodifiable copy, so a caller keeping the result is not affected by the next run. I key them by `titolo.getCodice()`, the same key as the returned map, so a caller can go from a set entry straight to the capped title. The exclusion test itself uses `codiceCompleto`, but that is only the lookup detail behind the decision.

I considered reworking esito into a bitmask or a worst-of code. esito is part of the interface and callers probably read 0 and 2 as they are today, so changing its meaning is riskier than adding state beside it. A map from code to reason would also work, but two sets match the two distinct causes and keep each getter simple to use. I also considered flagging every title whose final cap is zero, but that would mix in zeros that come only from the free amount or from lot rounding, and those are not the two causes the caller asks about.

For the need residual I pull `ctvMaxSuBisogno - ctvAllocatoSuBisogno` into its own local, test it, and then pass it into the same `Math.min` with `iil`. The value that reaches `determinaCtvMaxTitoloRispettanteLottiMinimi` is unchanged, so caps, esito and the debug log stay as they are. The threshold is `<= 0`: a residual of exactly 0 also means no room is left. With a need maximum of 10000, 7000 allocated and 5000 free, the residual is 3000, the cap is still min(3000, 5000) = 3000 and the title goes into neither set. With 12000 allocated the cap is still -2000 before rounding, and the code now also lands in the exhausted set.

Both sets are cleared at the start of `eseguiSimulazione`, right after the result map is created, so each run reports only its own titles. esito keeps its current behaviour and is not reset. Titles skipped because they have no selectable info appear in neither set, the same way they are left out of the returned map. AD and M titles never enter the need branch, so they can only appear in the exclusion set. A title with no InfoCritiche is already treated as blacklisted and is recorded with the excluded ones.

A code repeated in the domain list could in principle leave a stale entry in a set while the map keeps only the last copy. Both decisions depend only on the code's lookup and on request data that the loop does not change, so every copy of a code reaches the same verdict and the sets stay consistent with the map. The state lives on the instance like esito. Sharing one instance across threads was already unsafe, and the factory probably creates an instance per use, though that still has to be checked.

Besides the field, reset, recording and getter code, the header comment gets a sentence saying these lists exist per run, and the need-branch comment notes that saturated titles are recorded. Tests should pin down that a blacklisted title and a title missing InfoCritiche land in the exclusion set with cap 0, that a residual of 0 and a negative residual both land in the exhausted set while a positive one does not, that AD never fills the exhausted set, that a second run on the same instance starts from empty sets, and that the returned map's caps match the current ones for the same inputs.

@@ -5,14 +5,19 @@
  * free investable amount, or, unless the adherence type is AD or M, the remaining room on the
  * title's need area capped by that amount, always passed through the minimum-lot rounding. esito
  * is overwritten per title, so after a run it reflects the last title that passed the lookup.
+ * The codes of titles zeroed by exclusion or blacklist, and of titles whose need area has no room
+ * left, are collected per run and can be read after it.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
 import it.eltavan.ppe.gestori.GestorePortafogliBisogno21;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,10 +40,23 @@
 	 */
 	private int esito = -1;
 
+	/**
+	 * Codes of the titles capped at zero because excluded, blacklisted or without InfoCritiche in the
+	 * last run.
+	 */
+	private final Set<String> titoliEsclusi = new HashSet<String>();
+
+	/**
+	 * Codes of the titles whose need area had no room left (residual zero or below) in the last run.
+	 */
+	private final Set<String> titoliBisognoEsaurito = new HashSet<String>();
+
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException
 	{
 		HashMap<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
+		titoliEsclusi.clear();
+		titoliBisognoEsaurito.clear();
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 
 		// The need constraints do not depend on the title, so they are extracted once before the
@@ -73,6 +91,7 @@
 			{
 				setEsito(2);
 				titolo.setCtvMassimo(0D);
+				titoliEsclusi.add(titolo.getCodice());
 
 			}
 			else
@@ -96,8 +115,14 @@
 
 					// Example: need maximum 10000, already allocated 7000, free amount 5000 gives
 					// min(3000, 5000) = 3000. Allocation above the maximum yields a negative value
-					// that goes on to rounding.
-					ctvMaxTitolo = Math.min(ctvMaxSuBisogno - ctvAllocatoSuBisogno, iil);
+					// that goes on to rounding; a residual of zero or below also records the title
+					// as having its need area exhausted.
+					double residuoSuBisogno = ctvMaxSuBisogno - ctvAllocatoSuBisogno;
+					if (residuoSuBisogno <= 0)
+					{
+						titoliBisognoEsaurito.add(titolo.getCodice());
+					}
+					ctvMaxTitolo = Math.min(residuoSuBisogno, iil);
 
 					logger.debug("SIM_BISOGNI_21 " + titolo.getCodice() + " bisogno: " + codiceBisognoTtiolo + " ctvMaxTitolo non arrotondato: " + ctvMaxTitolo);
 				}
@@ -131,4 +156,22 @@
 		return esito;
 	}
 
+	/**
+	 * @return the codes of the titles capped at zero because excluded, blacklisted or without
+	 *         InfoCritiche in the last run; a copy that later runs do not change
+	 */
+	public Set<String> getTitoliEsclusi()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(titoliEsclusi));
+	}
+
+	/**
+	 * @return the codes of the titles whose need area had no room left in the last run; a copy that
+	 *         later runs do not change
+	 */
+	public Set<String> getTitoliBisognoEsaurito()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(titoliBisognoEsaurito));
+	}
+
 }
